The event detail screen shows where an event takes place, but the location is only text. Someone who wants directions has to retype the address into a map app, and passing the place on to a friend means retyping it too. Tapping the location should open it in a map app. Holding it should offer to share the event's title, date and location as text. On a device without a map app, a tap should offer sharing instead. The location should look tappable, and an event without a location should offer neither action.

The type 5 branch of EventDetailCallback renders the event fields. For the location it reads eventBean3.location, formats it into the Community_EventDetail_LocationWhereHint string and assigns the result to locationText.text. Directly after that assignment comes the fee handling, which starts with parseDouble. The location is therefore a label: these lines give it no listener, and its appearance does not suggest that it can be used.

The need comes from what a location is for. A reader who decides to attend wants to get there, and often wants to tell someone else where and when the event is. The branch already has the raw location, the title and the formatted date as locals, so everything required is at hand when the label is filled. What is missing is a way to hand those values to other apps.

I hook the new behaviour in directly after the text assignment, because that is where the raw location is in scope. The displayed text is less suitable as a search term, since string2 probably adds words around the location, and a map search would then include those words. So the map query uses location itself, while the label keeps the text it gets from String.format today.

For opening the map I use ACTION_VIEW with a geo URI. The prefix geo:0,0?q= is the standard Android form for searching by text when no coordinates are known, and these lines only handle a textual location. The alternative would be to target one particular map app by package name, but that would tie the screen to a single vendor and fail for users who prefer another app. The generic intent leaves the choice to the device.

The location has to go through Uri.encode before it is appended. Take "Hall 5 & Garden" as an example. Under the present lines it is formatted into the label and nothing more happens. Under the new lines the label text is the same, and a tap starts ACTION_VIEW with geo:0,0?q=Hall%205%20%26%20Garden. Without encoding, the ampersand would end the q parameter, and a map app could search for "Hall 5" only.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares a matching query. Trying the intent and catching the exception gives the right answer without touching the manifest.

When that exception occurs, I fall back to the share chooser instead of a toast. A toast would need a new translated string resource, and it would leave the user with nothing to do next. The chooser gives a visible response, and the user can still send the location somewhere useful. It is also the same function that a long press calls, so the fallback adds no second path to maintain.

The shared text consists of the title, the date string and the trimmed location, one per line. Each part is dropped if it is null or blank, so an event without a title does not produce an empty first line. With the title "Book Club", the date string "May 4" and the location "Town Hall", the chooser gets three lines in that order. If the title is null, it gets "May 4" and "Town Hall" only. Today the same event offers no sharing from this label at all.

I build that text once, when the listeners are set, and not at the moment of the tap. The text then matches the values that the branch rendered in the same pass. Reading activity.eventBean again inside the listener could mix a newer title with an older date if the stored event were replaced in between. Since a later type 5 reply passes through the same lines, it also sets fresh listeners with fresh values.

An event without a usable location needs its own case. I trim the value and treat null, an empty string and whitespace alone as no location. For "   " the label still shows whatever String.format produces now, but there is no underline and neither gesture does anything. Opening a map with an empty query or sharing a message without a place would only confuse the user.

Clearing the actions takes more than passing null to the two setters. View.setOnClickListener makes a view clickable even when the listener is null, and setOnLongClickListener does the same for long clicks. I therefore set isClickable and isLongClickable to false after clearing the listeners. The order matters, because setting the flags first would be undone by the setters. This keeps a second rendering without a location from leaving old actions or a pressed state behind.

To show that the label reacts, I switch on the underline flag in paintFlags and leave the other flags untouched. The branch without a location removes only that flag. Changing the colour would need a resource whose name I would have to check, whereas the underline needs nothing new. One point still has to be checked: whether the activity or the layout already attaches a click action to tvLocation, because the new listener would replace it. That seems unlikely for a plain label.

The request handling stays as it is. The constructor and the type numbers keep their meaning, so EventDetailActivity can go on passing types 0 and 7, HostClickListener types 1 and 2, and DoorCodeConfirmDialog type 8. The new functions are private, which means no other class can come to depend on them. The file comment and the class KDoc describe what the class does, so both should mention the location actions.

A test should send a type 5 reply with a stored event and then perform the gestures. It should pin down the exact geo URI for "Hall 5 & Garden", including %20 and %26, and the three-line shared text on a long press. It should also check that a tap opens the chooser when startActivity throws ActivityNotFoundException. Finally, it should render an event with a location and then one with a blank location, and assert that the label is no longer clickable, long-clickable or underlined.

@@ -4,17 +4,22 @@
  * starts three follow-up requests for comments, likes and participants. Each of those is answered
  * by a new instance of this class with type 3, 4 or 5. Those branches write into shared activity
  * state (counts, comments, likes, replyHint, eventBean) and rebuild the pager, and type 5 also
- * fills in the event's image, host, title, date, location, fee and description. The other types
- * close the screen after a block, update participation or open the tip screen on success or
- * failure.
+ * fills in the event's image, host, title, date, location, fee and description. It also makes the
+ * location line usable: a tap opens the location in a map app and a long press shares it together
+ * with the title and date. The other types close the screen after a block, update participation or
+ * open the tip screen on success or failure.
  */
 package com.torrozo.app.activity
 
 import org.greenrobot.eventbus.EventBus
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiClient
 import callback.DataCallback
@@ -41,7 +46,7 @@
 import http.HttpRequest
 
 /**
- * Request callbacks and participant click handling for [EventDetailActivity];
+ * Request callbacks, participant click handling and location actions for [EventDetailActivity];
  * [type] selects which response this instance handles.
  */
 class EventDetailCallback(activity: EventDetailActivity, type: Int) : DataCallback<Any>, ErrorCallback<Any>, OnItemClickListener {
@@ -52,6 +57,14 @@
      * sends; the same number can mean a success path in onData and a failure path in onError.
      */
     private val type: Int = type
+
+    private companion object {
+        /**
+         * Start of a geo URI that searches by text; 0,0 stands for "no coordinates known", and the
+         * encoded location is appended as the query.
+         */
+        const val MAP_QUERY_PREFIX = "geo:0,0?q="
+    }
 
     override fun onData(bean_: Any?) {
         when (this.type) {
@@ -215,6 +228,9 @@
                 val eventBean3 = activity.eventBean
                 val location = eventBean3!!.location
                 locationText.text = String.format(string2, location)
+                // The actions get the raw location, not the formatted hint, so that a map search
+                // does not include the words around it.
+                setupLocationActions(locationText, title, eventDateString, location)
 
                 val parseDouble: Double
 
@@ -301,6 +317,66 @@
                 activity.updateParticipation(false)
             }
         }
+    }
+
+    /**
+     * Lets the user open the location in a map app with a tap and share it with a long press.
+     * Without a usable location both actions and the underline are removed again, because an
+     * earlier reply may have set them on the same view.
+     */
+    private fun setupLocationActions(
+        locationText: TextView,
+        title: CharSequence?,
+        dateString: CharSequence?,
+        location: String?
+    ) {
+        val query = location?.trim()
+        if (query.isNullOrEmpty()) {
+            locationText.paintFlags = locationText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationText.setOnClickListener(null)
+            locationText.setOnLongClickListener(null)
+            // The setters make the view clickable even for a null listener, so the flags are
+            // reset after them.
+            locationText.isClickable = false
+            locationText.isLongClickable = false
+            return
+        }
+
+        // Built once here, so the shared text matches the values rendered in the same pass.
+        val shareText = listOf(title, dateString, query)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        locationText.paintFlags = locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationText.setOnClickListener {
+            openLocationInMap(query, shareText)
+        }
+        locationText.setOnLongClickListener {
+            shareEventText(shareText)
+            true
+        }
+    }
+
+    /**
+     * Opens any installed map app with a text search for [query]; when there is none, the share
+     * chooser is shown with [shareText] so the tap still leads somewhere.
+     */
+    private fun openLocationInMap(query: String, shareText: String) {
+        // Encoded because characters such as & would otherwise end the query early.
+        val uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareEventText(shareText)
+        }
+    }
+
+    /** Offers [shareText] as plain text to the apps on the device. */
+    private fun shareEventText(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onError(error: Any?) {
